In the member center, a license picture that is already in a grid can only be deleted. A company user who wants a newer scan has to confirm the deletion first and then pick another picture. If they back out of the camera or the crop, the old picture is gone from the form. Tapping an existing picture should also offer to replace it, from camera or gallery. The new picture should take the old one's position, and the old one should stay until the new one is ready. Deleting, cancelling and adding through the empty slot must work as they do now.

Tapping a stored picture goes to deletePhoto, which builds a dialog titled 删除图片 whose only useful outcome is removing the item at the tapped index. Tapping the slot after the last picture sets one of bIsBusiness, bIshygiene and bIsFood and opens the bottom popup. The two paths never meet, so swapping a license scan means a destructive step first and an uncertain one after it. I want a third choice in that dialog that goes straight to the popup and leaves the list alone until a cropped picture has come back.

The popup itself already does what I need. Its camera or gallery choice runs through the square crop back into onActivityResult, and the three flags decide which list receives the bitmap. What is missing is a way to say that the next picture belongs at an existing position. One int, replaceIndex, is enough for that: -1 means append, and anything from 0 up names the position to overwrite. The flags still say which list it refers to, so I don't need a second set of targets.

The simplest alternative is to remove the old item when the user picks replace and then open the popup. That reuses everything, but it keeps the very loss I want to avoid: a cancelled camera or crop would leave the list one picture short. Swapping only in the CROP_PHOTO_CODE branch, after the bitmap has decoded, means every earlier way out leaves the list as it was.

In the dialog I add a neutral button, 更换. deletePhoto only receives lstItem, not the name of its grid, so the flags have to come from comparing lstItem with the three list fields. That comparison must be by identity. Two lists with equal contents, for instance two empty ones, would be equal under equals, while == is true for exactly one of them. The popup then opens with the same animation and bottom anchor that the grid handlers use. The title and message stay as they are, because the positive button still deletes.

The camera cases need attention too. Each one crops only when its list holds fewer than one picture. Take a hygiene list with one picture and a replacement shot with the camera: the present condition evaluates 1 < 1, which is false, so the capture would be silently dropped and the new button would seem broken for the camera. With the condition widened to also accept replaceIndex >= 0, the same input gives 0 >= 0, the crop starts, and the result overwrites position 0. The list still holds one picture.

Now the same list with a tap on the empty slot, position 1, followed by the camera. Today 1 < 1 is false and the capture is dropped. Under the new condition replaceIndex is -1, so both halves are false and it is still dropped. That restriction may deserve its own discussion, but this task asks for adding to stay as it is, so I leave it.

That second example holds only if the add-slot handlers put replaceIndex back to -1. Suppose a user chooses replace, closes the popup, and then taps the empty slot: a leftover 0 would make the next picture overwrite the first one instead of being appended. Resetting it next to the flag in all three handlers covers this, since every opening of the popup then states its intent afresh. It also means I don't have to clear the index on each cancel or failure path. Clearing it when the popup is dismissed would be wrong, because a camera or gallery choice probably dismisses the popup as well, before any result arrives.

For storing, the three branches after the crop each call add on their own list. I route them through a small putPhoto, which calls set when replaceIndex points inside the list and add otherwise. The upper bound matters if the picture at that index has been deleted in the meantime: set would throw, the surrounding catch would probably swallow it, and the new picture would vanish. Appending is the kinder result. The adapters are notified right after the call, exactly as now.

The file name needs no change. The crop branch saves each bitmap under one fixed name per list and sets that path on the item, so a replacement carries the same path as the picture it displaces. An upload that reads from the path should therefore pick up the new picture, though what submitting reads still has to be checked. Several comments say that results are only ever appended or that a camera result needs an empty list, and those have to be brought into line.

A test already has a helper that takes a MemberActivity and a grid id, which should suit this. It should pin down that replacing at position 0 of a one-picture list leaves one item, and that item is the new one; that a cancelled camera or crop leaves the old item in place; and that an abandoned replace followed by a gallery pick from the empty slot appends, giving two items. Each grid deserves the first case, since the flags are derived separately for each list.

@@ -4,7 +4,8 @@
  * downloads the three license pictures into their grids. Each grid owns an ImageItem list and a
  * PhotoGridAdapter. Tapping the slot after the last photo sets one of three target flags and opens
  * a bottom popup, whose camera or gallery choice runs through a square crop back into
- * onActivityResult, which appends to the flagged list. Submitting validates the form and posts it
+ * onActivityResult, which appends to the flagged list, or overwrites the tapped photo when the
+ * user chose to replace it. Submitting validates the form and posts it
  * through xUtils, with the first photo of each list as a file.
  */
 package com.yn.yjt.ui;
@@ -314,11 +315,12 @@
 						InputMethodManager.HIDE_NOT_ALWAYS);
 				// A position equal to the list size is the slot just past the stored photos. With
 				// one food photo, position 1 sets bIsFood alone and opens the picker popup, while
-				// position 0 asks to delete that photo.
+				// position 0 asks whether to delete or replace that photo.
 				if(arg2 == foodPhoto.size()){
 					bIsBusiness = false;
 					bIshygiene = false;
 					bIsFood = true;
+					replaceIndex = -1;
 					ll_popup.startAnimation(AnimationUtils.loadAnimation(MemberActivity.this,R.anim.activity_translate_in));
 					pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
 				}else{
@@ -346,6 +348,7 @@
 				if(arg2 == hygienePhoto.size() ){
 					bIsBusiness = false;
 					bIshygiene = true;
+					replaceIndex = -1;
 					bIsFood = false;
 					ll_popup.startAnimation(AnimationUtils.loadAnimation(MemberActivity.this,R.anim.activity_translate_in));
 					pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
@@ -372,6 +375,7 @@
 				// Same slot rule again; only bIsBusiness is set, so results go to businessPhoto.
 				if(arg2 == businessPhoto.size()){
 					bIsBusiness = true;
+					replaceIndex = -1;
 					bIshygiene = false;
 					bIsFood = false;
 					ll_popup.startAnimation(AnimationUtils.loadAnimation(MemberActivity.this,R.anim.activity_translate_in));
@@ -389,11 +393,25 @@
 	 * @param index   位置
 	 */
 	private void deletePhoto(final ArrayList<ImageItem> lstItem ,final int index) {
-		// Asks for confirmation before removing the item at index. Cancel does nothing.
+		// Asks for confirmation before removing the item at index, and offers to replace it
+		// instead. Cancel does nothing.
 		Dialog alertDialog = new AlertDialog.Builder(this). 
 	    setTitle("删除图片"). 
 	    setMessage("您确定要删除图片吗？"). 
 	    setIcon(R.mipmap.s_logo).
+	    setNeutralButton("更换", new DialogInterface.OnClickListener() {
+	      @Override
+	      public void onClick(DialogInterface dialog, int which) {
+	    	    // The old photo stays in the list until the crop of the new one succeeds. The
+	    	    // lists are compared by identity, so exactly one flag becomes true.
+	    	    replaceIndex = index;
+	    	    bIsBusiness = lstItem == businessPhoto;
+	    	    bIshygiene = lstItem == hygienePhoto;
+	    	    bIsFood = lstItem == foodPhoto;
+	    	    ll_popup.startAnimation(AnimationUtils.loadAnimation(MemberActivity.this,R.anim.activity_translate_in));
+	    	    pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+	      }
+	    }).
 	    setPositiveButton("确定", new DialogInterface.OnClickListener() { 
 	     @Override 
 	     public void onClick(DialogInterface dialog, int which) { 
@@ -412,6 +430,20 @@
 	    }).
 	    create(); 
 	   alertDialog.show(); 
+	}
+
+	/**
+	 * 存放图片：更换原有图片或追加到末尾
+	 * @param lstItem 图片列表
+	 * @param item    新图片
+	 */
+	private void putPhoto(ArrayList<ImageItem> lstItem, ImageItem item) {
+		// If the photo to replace is no longer there, the new one is appended.
+		if (replaceIndex >= 0 && replaceIndex < lstItem.size()) {
+			lstItem.set(replaceIndex, item);
+		} else {
+			lstItem.add(item);
+		}
 	}
 
 	/**
@@ -798,7 +830,7 @@
 		switch (requestCode) {
 		// The crop wrote to tempFile, whose path is fileName. inSampleSize 2 halves each side, so
 		// a 600×600 crop decodes to 300×300. The bitmap is saved under the flagged list's fixed
-		// file name and appended to that list.
+		// file name and appended to that list, or put in place of the photo at replaceIndex.
 		case CROP_PHOTO_CODE:
 			if (resultCode != Activity.RESULT_OK) {
 				break;
@@ -817,21 +849,21 @@
 							businessPhotoPath = FileUtils.SDPATH + "businessPhoto" + ".JPEG";
 							FileUtils.saveBitmap(bitmap, "businessPhoto");
 							selectPhoto.setImagePath(businessPhotoPath);
-							businessPhoto.add(selectPhoto);
+							putPhoto(businessPhoto, selectPhoto);
 							businessAdapter.notifyDataSetChanged();
 						}
 						if (bIshygiene) {
 							hygienePhotoPath = FileUtils.SDPATH + "hygienePhoto" + ".JPEG";
 							FileUtils.saveBitmap(bitmap, "hygienePhoto");
 							selectPhoto.setImagePath(hygienePhotoPath);
-							hygienePhoto.add(selectPhoto);
+							putPhoto(hygienePhoto, selectPhoto);
 							hygieneAdapter.notifyDataSetChanged();
 						}
 						if (bIsFood) {
 							foodPhotoPath = FileUtils.SDPATH + "foodPhoto" + ".JPEG";
 							FileUtils.saveBitmap(bitmap, "foodPhoto");
 							selectPhoto.setImagePath(foodPhotoPath);
-							foodPhoto.add(selectPhoto);
+							putPhoto(foodPhoto, selectPhoto);
 							foodAdapter.notifyDataSetChanged();
 						}
 						Log.i(TAG, "yzx SELECT_PICTURE tag fileName = " + fileName + ".JPEG");
@@ -850,23 +882,23 @@
 			}
 			break;
 		case TAKE_HYG_PICTURE:
-			// A camera result is cropped only while the hygiene list is empty; otherwise the
-			// capture is dropped.
-			if ( hygienePhoto.size() < 1
+			// A camera result is cropped only while the hygiene list is empty or one of its
+			// photos is being replaced; otherwise the capture is dropped.
+			if ( (hygienePhoto.size() < 1 || replaceIndex >= 0)
 					&& resultCode == Activity.RESULT_OK) {
 				cropPhoto(Uri.fromFile(tempFile));
 			}
 			break;	
 		case TAKE_PICTURE:
 			// Same rule for the business list.
-			if ( businessPhoto.size() < 1
+			if ( (businessPhoto.size() < 1 || replaceIndex >= 0)
 					&& resultCode == Activity.RESULT_OK) {
 				cropPhoto(Uri.fromFile(tempFile));
 			}
 			break;
 		case TAKE_FOOD_PICTURE:
 			// Same rule for the food list.
-			if (foodPhoto.size() < 1
+			if ((foodPhoto.size() < 1 || replaceIndex >= 0)
 					&& resultCode == Activity.RESULT_OK) {
 				cropPhoto(Uri.fromFile(tempFile));
 			}
@@ -892,12 +924,17 @@
 	private ArrayList<String> hygieneList = new ArrayList<String>();
 	private ArrayList<String> foodList = new ArrayList<String>();
 	/**
-	 * Target flags for the next camera or crop result. Each grid's add-slot handler sets exactly
-	 * one of them; all three start as true.
+	 * Target flags for the next camera or crop result. Each grid's add-slot handler and the
+	 * replace button in deletePhoto set exactly one of them; all three start as true.
 	 */
 	private boolean bIsBusiness = true;
 	private boolean bIshygiene = true;
 	private boolean bIsFood = true;
+	/**
+	 * Position in the flagged list that the next photo replaces, or -1 to append it. Set each time
+	 * the popup is opened.
+	 */
+	private int replaceIndex = -1;
 	/**
 	 * Shared output file for camera and crop, created by initFile; null until then or when no SD
 	 * card is available.
